Opening a shop always needs all three arguments. `/shop sell 4 1` stops at the price and is rejected as an incomplete command, even though most shops trade for emeralds and players have to type `minecraft:emerald` every time. Typing the currency is tedious and easy to get wrong.

When the currency is left out, `/shop sell <amount> <price>` and `/shop buy <amount> <price>` should open the shop with emeralds as the currency. Naming a currency must keep working exactly as it does now, with the same checks, messages and results.

Today `create` builds a strict chain of literal, `amount`, `price` and `currency`, and only the `currency` node carries an `executes`. Its javadoc says so outright: only the full three-argument form executes. Brigadier treats a command that ends on a node with no executor as incomplete. So `/shop sell 4 1` never reaches the handler. The player gets the generic incomplete-command error instead of a shop, even though the first two numbers were valid and in range (1..3456).

The fix is to make the `price` node executable too, with a fixed default currency. Emeralds are the natural default for a villager-style economy, so `Items.EMERALD` is the value. I keep it in a named `private static final Item DEFAULT_CURRENCY` at the top of the class, so the choice is stated in one place and is easy to change later. I would rather not bury a literal inside the argument chain.

Once two nodes execute the same logic, the lambda body can no longer live inline on the `currency` node. I move it into a private static `open(ctx, type, currency)` method. That method does everything the lambda does now: the `pick` raycast with partial tick 0 and no fluids, the `BlockHitResult` plus `Type.BLOCK` check, the `Jalririx.createShop` call, the success message, and the `fail` fallback. The only difference is that the currency comes in as a parameter and is not read from the context. The `price` node then calls `open(ctx, type, DEFAULT_CURRENCY)`, and the `currency` node calls `open` with `ItemArgument.getItem(ctx, "currency").item().value()`, exactly the expression used today. `amount` and `price` are still read from the context inside `open`. Both executing nodes sit below those arguments, so the lookups always succeed.

`getPlayerOrException` throws `CommandSyntaxException`. Inside a lambda that was fine, because brigadier's `Command.run` declares it. The extracted method has to declare `throws CommandSyntaxException` itself, which needs a new import from `com.mojang.brigadier.exceptions`. `Item` and `Items` from `net.minecraft.world.item` are new imports as well, and they slot alphabetically between the server and block imports.

I considered a second overload of the chain built with a separate literal, such as `/shop sell <amount> <price> emerald` as a shortcut. But that adds nothing over an optional trailing argument and doubles the tree. I also considered taking the currency from the player's offhand item. That is clever, but it changes meaning depending on what the player happens to hold, and a shop silently priced in dirt is worse than a predictable default. A fixed default is the smallest, most predictable change.

For the same reason, the argument order and bounds stay as they are. `currency` stays last, so the optional part is a suffix, which is the only shape brigadier supports cleanly. The comment about passing the values to `createShop` in the order amount, currency, price stays true and moves with the call. The top-of-file description still holds: sell and buy still share one chain and differ only in `Shop.Type`. I extend it with one sentence saying that the currency may be omitted. The `create` javadoc has to change, because "only the full three-argument form executes" becomes false.

Here are two concrete cases. First, `/shop sell 4 1` while looking at a chest. Today brigadier rejects it as incomplete and no handler runs. With the new lines, the `price` node executes `open` with type SELL, amount 4, price 1 and currency `Items.EMERALD`. If `createShop` returns null, the player sees "Shop open! Players can right-click the sign to trade." and the result is 1. Second, `/shop buy 16 3 minecraft:diamond`. This behaves identically before and after: the `currency` node executes, passes the diamond item to `open`, and returns 1 on success or 0 through `fail` with `createShop`'s error text.

Some edge cases stay as they were. Looking at air, or beyond reach, still yields a MISS hit result, and the player gets "Look at the chest or barrel you want to turn into a shop." with result 0. The two-argument form goes through exactly that path as well, so omitting the currency cannot bypass any check. Whatever validation `createShop` applies to the currency probably treats emeralds like any other item. If it rejects a currency equal to the product, selling emeralds for emeralds would fail there with its usual message, which is the right outcome. Tab completion is unaffected apart from brigadier now showing that the command may end after `price`.

Nothing outside this class needs to change. `register(dispatcher, context)` keeps its signature, and the registration callback in the main mod class calls it exactly as before. No stored shop data is touched, since the currency still reaches `createShop` as a plain `Item`. Loading `Items.EMERALD` in a static field is safe, because command registration happens after the item registry is bootstrapped.

A test should pin down four things. The two-argument form creates a shop whose currency is emeralds. The three-argument form still uses the named item. Both forms return 1 on success and 0 with the same failure texts when the player is not looking at a block. The `amount` and `price` bounds of 1..3456 still reject 0 and 3457 in the shorter form.

@@ -3,7 +3,8 @@
  * Shop.Type they pass on, while info, remove and list act on existing shops. info and remove find
  * their shop with the same block raycast, trying the sign position first and then the container.
  * Every handler returns 0 through fail when it rejects the request, and otherwise returns 1 or a
- * shop count as the command result.
+ * shop count as the command result. The currency of sell and buy may be left out, in which case
+ * the shop trades for emeralds.
  */
 package dev.jalririx;
 
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 
@@ -23,12 +25,17 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /** Registers the /shop command tree. */
 final class JalririxCommands {
+
+	/** Currency used by /shop sell and /shop buy when the currency argument is left out. */
+	private static final Item DEFAULT_CURRENCY = Items.EMERALD;
 
 	private JalririxCommands() {
 	}
@@ -96,39 +103,47 @@
 	}
 
 	/**
-	 * Builds the amount → price → currency chain for one shop type; only the full three-argument
-	 * form executes. amount and price are each bounded to 1..3456.
+	 * Builds the amount → price → currency chain for one shop type. The chain executes after the
+	 * price, using DEFAULT_CURRENCY, or after an explicit currency. amount and price are each
+	 * bounded to 1..3456.
 	 */
 	private static LiteralArgumentBuilder<CommandSourceStack> create(String name, Shop.Type type,
 			CommandBuildContext context) {
 		return Commands.literal(name)
 				.then(Commands.argument("amount", IntegerArgumentType.integer(1, 3456))
 						.then(Commands.argument("price", IntegerArgumentType.integer(1, 3456))
-								.then(Commands.argument("currency", ItemArgument.item(context)).executes(ctx -> {
-									ServerPlayer p = ctx.getSource().getPlayerOrException();
-									// Partial tick 0 and false for fluids make the ray stop at the
-									// first solid block within the player's reach.
-									HitResult hit = p.pick(p.blockInteractionRange(), 0, false);
-									// The type check is needed as well as the instanceof check,
-									// because a ray that hits nothing can still come back as a
-									// BlockHitResult of type MISS.
-									if (hit instanceof BlockHitResult bhr && hit.getType() == HitResult.Type.BLOCK) {
-										// The values are passed to createShop as amount, currency,
-										// price, not in the typed order; a null return means
-										// success and anything else is the error text shown to the
-										// player.
-										String error = Jalririx.createShop(p, bhr.getBlockPos(), bhr.getDirection(), type,
-												IntegerArgumentType.getInteger(ctx, "amount"),
-												ItemArgument.getItem(ctx, "currency").item().value(),
-												IntegerArgumentType.getInteger(ctx, "price"));
-										if (error != null) return fail(ctx, error);
-										ctx.getSource().sendSuccess(
-												() -> Component.literal("Shop open! Players can right-click the sign to trade.")
-														.withStyle(ChatFormatting.GREEN), false);
-										return 1;
-									}
-									return fail(ctx, "Look at the chest or barrel you want to turn into a shop.");
-								}))));
+								.executes(ctx -> open(ctx, type, DEFAULT_CURRENCY))
+								.then(Commands.argument("currency", ItemArgument.item(context))
+										.executes(ctx -> open(ctx, type,
+												ItemArgument.getItem(ctx, "currency").item().value())))));
+	}
+
+	/**
+	 * Turns the container the player is looking at into a shop of the given type, reading amount
+	 * and price from the command and trading for the given currency. Returns 1 on success and 0
+	 * through fail otherwise.
+	 */
+	private static int open(CommandContext<CommandSourceStack> ctx, Shop.Type type, Item currency)
+			throws CommandSyntaxException {
+		ServerPlayer p = ctx.getSource().getPlayerOrException();
+		// Partial tick 0 and false for fluids make the ray stop at the first solid block within the
+		// player's reach.
+		HitResult hit = p.pick(p.blockInteractionRange(), 0, false);
+		// The type check is needed as well as the instanceof check, because a ray that hits nothing
+		// can still come back as a BlockHitResult of type MISS.
+		if (hit instanceof BlockHitResult bhr && hit.getType() == HitResult.Type.BLOCK) {
+			// The values are passed to createShop as amount, currency, price, not in the typed order;
+			// a null return means success and anything else is the error text shown to the player.
+			String error = Jalririx.createShop(p, bhr.getBlockPos(), bhr.getDirection(), type,
+					IntegerArgumentType.getInteger(ctx, "amount"), currency,
+					IntegerArgumentType.getInteger(ctx, "price"));
+			if (error != null) return fail(ctx, error);
+			ctx.getSource().sendSuccess(
+					() -> Component.literal("Shop open! Players can right-click the sign to trade.")
+							.withStyle(ChatFormatting.GREEN), false);
+			return 1;
+		}
+		return fail(ctx, "Look at the chest or barrel you want to turn into a shop.");
 	}
 
 	// the signed shop the player is looking at, if any — works from the sign or the container
